When the Weibo app is not installed, a picture-only share loses its picture and goes out with nothing in it. In that case, please share whatever text the model carries instead: its content, otherwise its default content, description or share link. If it carries none of these, skip the empty share, report an error result that says why, and close the screen. Other shares should stay as they are.

For content type 1, share() fills only weiboMessage.imageObject. Further down, if isSinaInstalled returns false, that same field is set to null, and shareMessage is then called regardless. For a picture-only share those two steps cancel out: the message that reaches the SDK has no image, no text and no webpage part. The user chose to share something, and what gets passed on is empty, with no explanation. The drop itself looks deliberate, since the comment there says only text and webpage parts are sent without the app, so I keep it and deal with what it leaves behind.

The model often has words as well as a picture, so the natural substitute is text. I start from getTextObject, because it already builds a text part from this model and I don't want a second reading of the content. If that text is empty, I try getDefaultContent, then getDescription, then getShareUrl, going from the most specific wording to a bare link. Putting the fallback inside the not-installed block, behind a check for type 1, means a device with the app never reaches it, and neither do the other content types. I considered filling in text for every type 1 share, but that would add words to picture shares that work today.

Take a type 1 model whose text comes out as "hear this", on a device without the app. At present imageObject becomes null and the message goes out blank; with the change textObject carries "hear this". If the content and default content are empty and the description is "Episode 3", the text is "Episode 3". With the app installed, both models still send their picture and no text.

The remaining case is a model with a picture and no words at all. Sending an empty message there serves nobody, so I notify WBShareObservable with code 1 and a short message saying that Weibo is not installed and the picture cannot be shared, then finish and return before shareMessage. A caller will notice this: an error result now arrives where a blank share used to open. ShareToSinaWB starts this activity through an intent, and it probably registers its observer before doing so; that is worth checking, because this result is sent very early. The emptiness test is TextUtils.isEmpty, so text made only of spaces still counts as text and is shared as it stands.

The comment above the type branches says type 1 sends only an image, which stops being the whole truth, so it gets a pointer to the later step, and the comment on the drop describes the substitute. Tests should pin down the order of the four text sources, the error result with no call to shareMessage when all four are empty, and an unchanged image-only message when the app is present. A type 2 share without the app should also keep exactly the text it has now.

@@ -61,7 +61,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         // Type 1 sends only an image and type 2 only text; any other type sends text, a webpage
-        // card and the thumbnail as an image.
+        // card and the thumbnail as an image. Type 1 is adjusted below when the Weibo app is not
+        // installed.
         if (wbShareModel.getShareContentType() == 1) {
             ImageObject imageObject = getImageObject(wbShareModel);
             weiboMessage.imageObject = imageObject;
@@ -80,9 +81,19 @@
         }
 
         // When the Weibo app is not installed, the image part is dropped and only text and webpage
-        // parts are sent.
+        // parts are sent. An image-only share would then be empty, so it sends the model's text
+        // instead, or ends with an error result (code 1) if the model has no text.
         if (!isSinaInstalled(getApplicationContext())) {
             weiboMessage.imageObject = null;
+            if (wbShareModel.getShareContentType() == 1) {
+                TextObject textObject = getImageFallbackText();
+                if (textObject == null) {
+                    ShareToSinaWB.WBShareObservable.getInstance().notifyWBShareResult(1,"未安装微博，无法分享图片");
+                    finish();
+                    return;
+                }
+                weiboMessage.textObject = textObject;
+            }
         }
 
         if(mWBAPI!=null) {
@@ -101,6 +112,24 @@
             textObject.text = wbShareModel.getContent();
         }
         return textObject;
+    }
+
+    /**
+     * Text that stands in for an image that cannot be sent. Source order: content, default
+     * content, description, then share URL; if all are empty, null is returned.
+     */
+    private TextObject getImageFallbackText() {
+        TextObject textObject = getTextObject();
+        if (TextUtils.isEmpty(textObject.text)) {
+            textObject.text = wbShareModel.getDefaultContent();
+        }
+        if (TextUtils.isEmpty(textObject.text)) {
+            textObject.text = wbShareModel.getDescription();
+        }
+        if (TextUtils.isEmpty(textObject.text)) {
+            textObject.text = wbShareModel.getShareUrl();
+        }
+        return TextUtils.isEmpty(textObject.text) ? null : textObject;
     }
 
     private ImageObject getImageObject(byte[] thumbData) {
